Searching for a folder with nothing but spaces is not treated as an empty search. The check for a missing keyword only catches text of length zero, so a blank keyword starts a real query, and spaces typed around a proper keyword stay part of it. Blank input, including the full-width space that Chinese input methods produce, should behave exactly like an empty keyword on the first page and on later pages. Spaces at either end of a keyword should not influence the search, while spaces inside it must be kept. A missing keyword must keep working as it does now.

The callback keeps the search text exactly as it is handed over: the constructor does a plain `this.keyword = keyword`. When the permission answer is positive, `call` decides whether there is anything to search for with `TextUtils.isEmpty(keyword)`. That method is true only for null and for a string of length zero. The class comment describes two outcomes, a query when there is a keyword and a reset when the keyword is empty, and text made only of spaces falls on the wrong side of that line.

Take the keyword "   " with page 0. Under the present lines `TextUtils.isEmpty("   ")` is false, so the branch that signals `refreshEvent` and clears the adapter is passed over and the query is started for three spaces. What the server makes of that is not something I can settle from here, but either every folder or none is a poor answer to a search box that looks empty. With the ends stripped the field holds "", the check is true, and the first page takes the clearing branch just as it does for an untouched box.

The second form of the same fault is a real keyword with stray blanks, such as "budget ", which a keyboard's word completion easily leaves behind. Today the field holds all seven characters, trailing space included, and that is probably what the query is built from. If the server matches names by substring, which I assume but have not confirmed, a folder called "budget2020" is missed. After the change the field holds "budget" and the trailing blank no longer matters.

I considered changing only the condition, for example to `TextUtils.isEmpty(keyword.trim())`. That would catch the spaces-only case but leave the padded keyword as it is, and it would throw on a null keyword, which `TextUtils.isEmpty` accepts today. Cleaning the value once in the constructor puts both cases in one place: the emptiness check and whatever else reads the field work from the same text. The field is final, so it cannot drift from that afterwards.

`String.trim()` is tempting as the tool, but it only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods insert in full-width mode, lies well above that, so "\u3000" would come back from `trim()` unchanged and still count as a keyword. I therefore walk in from both ends and ask `Character.isWhitespace` or `Character.isSpaceChar` about each character. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which the first deliberately excludes and which pasted text often carries.

Null deserves its own line. The present check treats it as an empty keyword, so the helper returns null for null instead of failing or turning it into another value. An empty string passes through both loops without a step and stays empty. For an all-blank string the first loop stops at `end`, the second has nothing left to do, and the substring is empty, so no index leaves the range. Blanks inside the text are never looked at once a visible character is met from each side, so "annual report" stays whole.

Later pages change for blank input too, and that is intended. With "   " and a page other than 0, a further query is started today. Afterwards the request goes the way an empty keyword already goes there: the list is kept, the user is asked for input and the load-more is ended. For a padded keyword every page is cleaned by the same constructor, so page 0 and the pages appended to it search for the same text.

`SearchSelectDirViewModel` builds a new callback for each permission check and passes itself, the keyword, the page and the three ids, so the constructor signature stays as it is and the caller needs no change. `DirQueryObserver` uses the callback for its page and its view model, so a cleaned keyword should not disturb it. The class comment, the field and the comment over the empty branch all have to say that blank text counts as empty and that the stored keyword may differ from what was typed.

The constructor only assigns fields, so a test can create the callback with a null view model and read `keyword` directly. It should pin "budget " and "\u3000budget" to "budget", "   " and "\u3000" to "", "annual report" to itself, and null to null. A second test with a prepared view model would be worth having for `call(true)` with "   " on page 0, checking that the list is cleared, `refreshEvent` is signalled and no query starts, and on page 1 that the list survives.

@@ -2,8 +2,9 @@
  * Handles the answer of the project-file permission check started by
  * SearchSelectDirViewModel.searchDir, then runs the folder search for one page. It holds the view
  * model and all search arguments, so DirQueryObserver can read the page and the view model when
- * the query answers. With permission and a keyword it starts the query. With an empty keyword or
- * no permission it resets the list and signals the view's refresh or load-more event itself.
+ * the query answers. Blanks around the keyword are dropped first, so a keyword of nothing but
+ * blanks counts as empty. With permission and a keyword it starts the query. With an empty keyword
+ * or no permission it resets the list and signals the view's refresh or load-more event itself.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -22,6 +23,10 @@
 
 class DirQueryCallback implements ActionCallback<Boolean> {
     final SearchSelectDirViewModel viewModel;
+    /**
+     * The search text without blanks at either end, so it can differ from what the user typed.
+     * It is empty when only blanks were typed, and null when no keyword was passed.
+     */
     final String keyword;
     /**
      * Zero means the first page, which replaces the list in DirQueryObserver; any other value
@@ -34,7 +39,7 @@
 
     DirQueryCallback(SearchSelectDirViewModel searchSelectDirViewModel, String keyword, int page, int orgId, int projectId, int userId) {
         this.viewModel = searchSelectDirViewModel;
-        this.keyword = keyword;
+        this.keyword = stripBlanks(keyword);
         this.page = page;
         this.orgId = orgId;
         this.projectId = projectId;
@@ -46,8 +51,9 @@
         // Null counts as denied and falls to the else branch.
         if (isAllowed != null && isAllowed) {
             if (TextUtils.isEmpty(keyword)) {
-                // With an empty keyword, the first page clears the list. A later page keeps the
-                // list, asks the user for input and ends the load-more.
+                // With an empty keyword, which includes one typed as blanks only, the first page
+                // clears the list. A later page keeps the list, asks the user for input and ends
+                // the load-more.
                 if (page == 0) {
                     viewModel.refreshEvent.call();
                     viewModel.dirAdapter.getData().clear();
@@ -85,4 +91,31 @@
     public void call(Boolean aBoolean, Throwable error) {
         CallbackUtil.invokeCallback(this, aBoolean, error);
     }
+
+    /**
+     * Drops the blanks at both ends of the text and keeps those inside it. String.trim() is not
+     * enough here, because it leaves the full-width space of Chinese input methods in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
